When a notification is tapped while the user is signed out but has saved credentials, the app signs in again and then routes the payload. That post-sign-in routing is a second, shorter copy of the signed-in routing. It only knows msgType 0, 1, 2, 4 and 5, so payloads for 6 to 9 open nothing after a sign-in. Its msgType 5 branch also lacks the empty-task-list check.

The two paths should route identically. A tapped notification should open the same screen with the same extras whether or not a token was stored at tap time.

Today onNotificationClicked has two ways of handling a valid payload, meaning one where msgType and id are both present and non-null. With a stored token it reads msgType and id with getString and walks a chain of equals checks. Article, video and hall screens get hx_id for 0, 1 and 2. ActsActivity gets ACTURL and type for 4. The current top activity is restarted for 5. MainActivity gets htflag "1" or "2" for 6 and 7. EVideoListByClassifyActivity gets msgTitle for 8, and VipAuthActivity gets a fixed hx_id of 2L for 9. Without a token but with a saved username and password, it calls login with directly set to true. The success callback stores the session and then runs its own copy of that chain.

That copy is where the problem lives. The comment inside it already says so: only 0, 1, 2, 4 and 5 are routed. For 6 to 9 the intent stays null and nothing opens. A user who taps a "go to the main tab" or "VIP authentication" notification while their session has lapsed is signed back in and then left on whatever screen was showing. The same notification works fine when a token is stored. The copy also drifts in a second way. Its msgType 5 branch calls rti.get(0) with no check, while the signed-in branch returns early when getRunningTasks(1) comes back empty. So the same payload either quietly does nothing or throws an IndexOutOfBoundsException inside a network callback, depending on which path reached it.

The cause is plain duplication. Each msgType from 6 to 9 is in the signed-in chain and not in the copy. Any fix that only adds the missing branches to the copy keeps the trap in place for the next msgType. So I want one routing routine that both paths call, and I want the copy in login gone.

I considered the other obvious way to reuse the logic, which is having login's success callback call onNotificationClicked again once the token is stored. That would work because the token is no longer empty by then. But it re-enters a framework callback by hand, re-parses nothing useful, and depends on the token check passing. If the server ever returned an empty token, it would loop back into login. A private helper that takes the context, the parsed JSONObject and the already-read msgType and id is more direct. It keeps the token and credential decisions where they are.

The helper keeps the exact branch bodies from the signed-in path: the same activities, extras, flags and the same single startActivity at the end. It throws JSONException rather than catching it. The only JSONException inside the chain comes from getString("msgtitle") in the msgType 8 branch. In onNotificationClicked that exception must still reach the existing catch, so a msgType 8 payload without msgtitle keeps opening nothing. The early return for an empty running-task list now returns from the helper instead of from onNotificationClicked. Nothing follows the call there, so the effect in that path is identical.

In login, the call goes inside the existing try block, right after msgType and id are read. A missing msgtitle is then printed through the same e.printStackTrace() that already handles a failed getString. The Log.d line after the try still runs for every payload that passed the key check, as it does now. Its comment gets a small mend so it also mentions the msgtitle case. The comment above the try says a JSONException only leaves msgType null. That is no longer the whole story, so I reword it to cover the routing step too.

I leave NumberFormatException alone. Today an id that is not a decimal long makes Long.parseLong throw in both paths, and neither catch handles it. Changing that would be a different task, and the comments in the signed-in path document it as current behaviour. Moving those branches into the helper keeps that comment with the code it describes.

Take the payload {"msgType":"6","id":"3"} on a device with no stored token and saved credentials, where the sign-in succeeds. Under the present lines, login stores the token, user info and user row. It reads msgType "6" and id "3", matches none of its five branches, leaves intent null, opens nothing and logs "msgTpye----6id----3". Under the new lines, the same storing happens and the helper builds an intent for MainActivity with htflag "1", get_intent true and the clearing flags. It starts that intent, and the same log line follows. With a stored token the payload already produced that MainActivity intent, and it still does.

Take {"msgType":"5","id":"7"} in the sign-in path on a device where getRunningTasks(1) returns an empty list. The present code calls rti.get(0) and throws out of onSuccess. With the helper, the isEmpty check returns, nothing opens, and the log line still records msgType 5 and id 7. In the signed-in path the same payload behaved this way already.

A msgType 8 payload without msgtitle in the sign-in path currently does nothing, because the copy has no 8 branch. It will now raise a JSONException from the helper, which is printed, and nothing opens. That is the same visible outcome as the signed-in path. A msgType 3 payload, or any other unknown value, still opens nothing in either path.

The helper is private and adds no public surface. login and saveUserId keep their protected signatures, and the channel-id upload in onBind is untouched. The comment block describing the msgType table moves with the branches into the helper's documentation, so the signed-in path is no longer the only place that explains it. login's Javadoc already claims it routes the way the signed-in path does. That becomes literally true, and I state it directly so the reader knows there is now one routine, not two.

Order inside login's success callback stays the same. loginEMClient starts first, then the token, user info and user row are stored, then routing runs. So the screens opened after sign-in still find the token in place, as they do for the five types routed today. The routing still does not wait for the chat login.

A test should pin down that, for each msgType from 0 to 9, the intent started after a successful sign-in matches the one started with a stored token. That means the same component, the same hx_id, ACTURL, type, htflag and msgTitle extras, the same get_intent presence (absent for 9), and the same flags. It should also check that msgType 3 and a msgType 8 payload without msgtitle start nothing in both paths. Finally, it should check that an empty running-task list for msgType 5 starts nothing in the sign-in path instead of throwing.

@@ -168,102 +168,111 @@
                         // msgType as 0 or as "0" matches the same branch below.
                         String msgType = jsonObject.getString("msgType");
                         String id = jsonObject.getString("id");
-                        Intent intent = null;
-                        if (msgType != null && !"".equals(msgType)) {
-                            // Routing by msgType: 0, 1 and 2 pass id as the long extra hx_id to
-                            // the article, video and hall screens; 4 opens ActsActivity with
-                            // ACTURL and type; 5 reopens the current top activity; 6 and 7 open
-                            // MainActivity with htflag "1" or "2"; 8 adds msgtitle; 9 opens
-                            // VipAuthActivity. Any other value, such as "3", leaves intent null.
-                            // For example, {"msgType":"1","id":"42"} opens VideoDetailActivity_2_0
-                            // with hx_id 42L.
-                            if (msgType.equals("0")) {
-                                intent = new Intent(context, ArticleDetailActivity_2_0.class);
-                                // id must parse as a long here; a NumberFormatException is not a
-                                // JSONException, so the catch below does not handle it.
-                                intent.putExtra("hx_id", Long.parseLong(id));
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("1")) {
-                                intent = new Intent(context, VideoDetailActivity_2_0.class);
-                                intent.putExtra("hx_id", Long.parseLong(id));
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("2")) {
-                                intent = new Intent(context, HallDetailActivity.class);
-                                intent.putExtra("hx_id", Long.parseLong(id));
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("4")) {
-                                intent = new Intent(context, ActsActivity.class);
-                                intent.putExtra("ACTURL", Long.parseLong(id));
-                                intent.putExtra("type", Integer.parseInt(msgType));
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("5")) {
-                                // getRunningTasks(1) returns at most the foreground task; when the
-                                // list is empty the method returns and nothing opens.
-                                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-                                if (rti.isEmpty()) return;
-                                ActivityManager.RunningTaskInfo cinfo = rti.get(0);
-                                ComponentName localComponentName = cinfo.topActivity;
-                                // Only NEW_TASK is added, with no clearing flags, so the activity
-                                // already on top is started again with the extras below and the
-                                // existing stack is kept.
-                                intent = new Intent().setComponent(localComponentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                // type is the parsed msgType, so it is 5 in this branch and 4 in
-                                // the ActsActivity branch, and the receiving screen can tell the
-                                // two apart.
-                                intent.putExtra("ACTURL", Long.parseLong(id));
-                                intent.putExtra("type", Integer.parseInt(msgType));
-                                intent.putExtra("get_intent",true);
-
-                            } else if (msgType.equals("6")) {
-                                intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("htflag","1");
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("7")) {
-                                intent = new Intent(context, MainActivity.class);
-                                intent.putExtra("htflag","2");
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("8")) {
-                                intent = new Intent(context, EVideoListByClassifyActivity.class);
-                                // The lower-case key msgtitle must be present; if it is missing,
-                                // getString throws a JSONException, the catch below handles it,
-                                // and no screen opens.
-                                String msgTitle = jsonObject.getString("msgtitle");
-                                intent.putExtra("hx_id",Long.parseLong(id));
-                                intent.putExtra("msgTitle",msgTitle);
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            }else if (msgType.equals("9")){
-                                intent = new Intent(context, VipAuthActivity.class);
-                                // hx_id is fixed at 2 whatever the payload's id holds, and unlike
-                                // the other branches no get_intent extra is set.
-                                intent.putExtra("hx_id",2L);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            }
-
-                            // Single start point shared by every branch; an unmatched msgType gets
-                            // here with a null intent and opens nothing.
-                            if (intent != null) context.startActivity(intent);
-                        }
+                        // A JSONException from routing (a msgType 8 payload without msgtitle)
+                        // reaches the catch below, so no screen opens.
+                        openNotificationTarget(context, jsonObject, msgType, id);
                     }
                 }
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the screen a tapped notification names. Both the signed-in path of
+     * onNotificationClicked and the sign-in path of login route through here, so a payload opens
+     * the same screen with the same extras whichever path reaches it.
+     *
+     * Routing by msgType: 0, 1 and 2 pass id as the long extra hx_id to the article, video and
+     * hall screens; 4 opens ActsActivity with ACTURL and type; 5 reopens the current top activity;
+     * 6 and 7 open MainActivity with htflag "1" or "2"; 8 adds msgtitle; 9 opens VipAuthActivity.
+     * Any other value, such as "3", leaves intent null and opens nothing. For example,
+     * {"msgType":"1","id":"42"} opens VideoDetailActivity_2_0 with hx_id 42L.
+     *
+     * @throws JSONException when msgType is 8 and the payload has no msgtitle
+     */
+    private void openNotificationTarget(Context context, JSONObject jsonObject, String msgType, String id) throws JSONException {
+        Intent intent = null;
+        if (msgType != null && !"".equals(msgType)) {
+            if (msgType.equals("0")) {
+                intent = new Intent(context, ArticleDetailActivity_2_0.class);
+                // id must parse as a long here; a NumberFormatException is not a JSONException,
+                // so neither caller's catch handles it.
+                intent.putExtra("hx_id", Long.parseLong(id));
+                intent.putExtra("get_intent",true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            } else if (msgType.equals("1")) {
+                intent = new Intent(context, VideoDetailActivity_2_0.class);
+                intent.putExtra("hx_id", Long.parseLong(id));
+                intent.putExtra("get_intent",true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            } else if (msgType.equals("2")) {
+                intent = new Intent(context, HallDetailActivity.class);
+                intent.putExtra("hx_id", Long.parseLong(id));
+                intent.putExtra("get_intent",true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            } else if (msgType.equals("4")) {
+                intent = new Intent(context, ActsActivity.class);
+                intent.putExtra("ACTURL", Long.parseLong(id));
+                intent.putExtra("type", Integer.parseInt(msgType));
+                intent.putExtra("get_intent",true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            } else if (msgType.equals("5")) {
+                // getRunningTasks(1) returns at most the foreground task; when the list is empty
+                // this method returns and nothing opens.
+                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+                List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
+                if (rti.isEmpty()) return;
+                ActivityManager.RunningTaskInfo cinfo = rti.get(0);
+                ComponentName localComponentName = cinfo.topActivity;
+                // Only NEW_TASK is added, with no clearing flags, so the activity already on top is
+                // started again with the extras below and the existing stack is kept.
+                intent = new Intent().setComponent(localComponentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // type is the parsed msgType, so it is 5 in this branch and 4 in the ActsActivity
+                // branch, and the receiving screen can tell the two apart.
+                intent.putExtra("ACTURL", Long.parseLong(id));
+                intent.putExtra("type", Integer.parseInt(msgType));
+                intent.putExtra("get_intent",true);
+
+            } else if (msgType.equals("6")) {
+                intent = new Intent(context, MainActivity.class);
+                intent.putExtra("htflag","1");
+                intent.putExtra("get_intent",true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            } else if (msgType.equals("7")) {
+                intent = new Intent(context, MainActivity.class);
+                intent.putExtra("htflag","2");
+                intent.putExtra("get_intent",true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            } else if (msgType.equals("8")) {
+                intent = new Intent(context, EVideoListByClassifyActivity.class);
+                // The lower-case key msgtitle must be present; if it is missing, getString throws
+                // a JSONException to the caller and no screen opens.
+                String msgTitle = jsonObject.getString("msgtitle");
+                intent.putExtra("hx_id",Long.parseLong(id));
+                intent.putExtra("msgTitle",msgTitle);
+                intent.putExtra("get_intent",true);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+            }else if (msgType.equals("9")){
+                intent = new Intent(context, VipAuthActivity.class);
+                // hx_id is fixed at 2 whatever the payload's id holds, and unlike the other
+                // branches no get_intent extra is set.
+                intent.putExtra("hx_id",2L);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
+
+            // Single start point shared by every branch; an unmatched msgType gets here with a
+            // null intent and opens nothing.
+            if (intent != null) context.startActivity(intent);
         }
     }
 
@@ -323,9 +332,10 @@
 
     /**
      * Signs in with the given credentials and, when directly is true, stores the session and
-     * routes jsonObject the way the signed-in path in onNotificationClicked does. When directly is
-     * false the success callback does nothing. A failed sign-in reaches the empty onFailure, so
-     * the tapped notification opens nothing.
+     * routes jsonObject through openNotificationTarget, the same routing the signed-in path in
+     * onNotificationClicked uses, so every msgType opens the same screen after sign-in. When
+     * directly is false the success callback does nothing. A failed sign-in reaches the empty
+     * onFailure, so the tapped notification opens nothing.
      */
     protected void login(final Context context, String phoneNumStr, String passwordStr,final boolean directly,final JSONObject jsonObject){
         CommRestAdapter loginRestAdapter = new CommRestAdapter(context, HttpHelper.loadBaseHttpUrl(context), LoginNetInterface.class);
@@ -352,62 +362,18 @@
                     String msgType = null;
                     String id = null;
                     // Repeats the key check from onNotificationClicked. A JSONException from
-                    // getString is only printed and leaves msgType null, so nothing is routed in
-                    // that case.
+                    // getString, or from routing a msgType 8 payload without msgtitle, is only
+                    // printed, and nothing opens in that case.
                     if(!jsonObject.isNull("msgType") && !jsonObject.isNull("id")){
                         try {
                             msgType = jsonObject.getString("msgType");
                             id = jsonObject.getString("id");
+                            openNotificationTarget(context, jsonObject, msgType, id);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        Intent intent = null;
-                        if (msgType != null && !"".equals(msgType)) {
-                            // Only msgType 0, 1, 2, 4 and 5 are routed here, with the same extras
-                            // and flags as the signed-in path. For 6 to 9, which
-                            // onNotificationClicked handles when a token exists, intent stays null
-                            // and no screen opens after sign-in.
-                            if (msgType.equals("0")) {
-                                intent = new Intent(context, ArticleDetailActivity_2_0.class);
-                                intent.putExtra("hx_id", Long.parseLong(id));
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("1")) {
-                                intent = new Intent(context, VideoDetailActivity_2_0.class);
-                                intent.putExtra("hx_id", Long.parseLong(id));
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("2")) {
-                                intent = new Intent(context, HallDetailActivity.class);
-                                intent.putExtra("hx_id", Long.parseLong(id));
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("4")) {
-                                intent = new Intent(context, ActsActivity.class);
-                                intent.putExtra("ACTURL", Long.parseLong(id));
-                                intent.putExtra("type", Integer.parseInt(msgType));
-                                intent.putExtra("get_intent",true);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                            } else if (msgType.equals("5")) {
-                                // Same top-activity reuse as the signed-in path: only NEW_TASK is
-                                // added and the current stack is kept.
-                                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                                List<ActivityManager.RunningTaskInfo> rti = am.getRunningTasks(1);
-                                ActivityManager.RunningTaskInfo cinfo = rti.get(0);
-                                ComponentName localComponentName = cinfo.topActivity;
-                                intent = new Intent().setComponent(localComponentName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("ACTURL", Long.parseLong(id));
-                                intent.putExtra("type", Integer.parseInt(msgType));
-                                intent.putExtra("get_intent",true);
-
-                            }
-                            if (intent != null) context.startActivity(intent);
-                        }
-                        // Logged after routing, including when no screen matched.
+                        // Logged after routing, including when no screen matched or routing threw
+                        // a JSONException.
                         Log.d(PushMessageReceiver.class.getSimpleName(),"msgTpye----"+msgType+"id----"+id);
                     }
                 }
